The attention list in a summary response can only be taken whole. Someone with many flagged entries cannot look for one disease or gene, or see a single significance group.

Let callers narrow a summary, or just its entry list, by search text, by significance group id, or both, and find out which group ids occur. Every typed word must occur in the Vietnamese name, English name or gene detail, ignoring case and Vietnamese marks. Blank text matches everything. The order stays, the original list stays complete, and status, errMsg and the parcel layout do not change.

The model today is a plain carrier. SummaryModel holds a status, an errMsg and a Data, and Data holds needAttention, an ArrayList of NeedAttention entries. Nothing in these classes selects entries, so a screen that wants fewer of them has to loop over needAttention and invent its own idea of a match. The query for this response takes only testRequestIdStr, so the server is not asked to narrow anything either. The narrowing has to happen on the list that is already in memory.

A naive loop goes wrong quickly because of the language. Suppose one entry has the Vietnamese name "Thiếu máu", the English name "Anemia", the gene detail "HBB" and the group id "2". A caller that tests `_diseaseNameVi.contains("thieu mau", ignoreCase = true)` gets false, because ignoring case does not make "ế" equal to "e". Many people type Vietnamese without marks when they search, so that miss is the ordinary case and not a rare one.

The fallback getter adds a second trap. `_diseaseNameVi` returns diseaseNameEn when the Vietnamese name is missing or empty, and diseaseNameVi otherwise. For the entry above, a search over that getter alone never sees "Anemia". The raw Vietnamese property is private, so the entry itself is the natural place to compare a query with both names. The matching rule therefore belongs in NeedAttention, not in an adapter or a presenter.

I give each level one small step. NeedAttention gets `matches(query)` for the text and `isInGroup(groupId)` for the group. Data gets `matching(query, significanceGroupId)`, which keeps the entries that pass both tests. SummaryModel gets a method of the same name that copies itself with the narrowed Data. A screen that holds the whole response can use the top level, and code that only has the Data can use the middle one.

For the text rule I split the query on whitespace and require every word to occur somewhere, though not all in the same text. With a second entry whose Vietnamese name is empty, whose English name is "Breast cancer", whose gene detail is "BRCA1" and whose group id is "1", the query "cancer brca1" finds it: "cancer" is in the English name and "brca1" is in the gene detail. Looking for the whole query as one substring would miss this entry, because neither text contains both words.

Both the query and the three texts go through the same step, which drops the marks before comparing. `Normalizer` with form NFD splits a letter such as "ế" into "e" and its combining marks, and a regular expression for the category Mn removes those marks. "Thiếu máu" becomes "Thieu mau", and `contains` with `ignoreCase = true` then finds both "thieu" and "mau". The letter "đ" has no such decomposition in Unicode, so I replace "đ" and "Đ" by hand. Without that step, "dong" would never find a name that contains "đông".

The price of dropping marks is that the search gets wider. Typing "máu" also finds a name that contains "mẫu", since both become "mau". For a short list on a phone I prefer a few extra hits to a miss that looks like a missing result. Ranking the exact hits first would change the order of the entries, and I want the narrowed list to keep the order in which the entries arrived.

I leave case to `contains` with `ignoreCase = true` and do not lowercase the strings myself. That avoids choosing a locale, and it also avoids depending on which of the two lowercase functions the project's Kotlin version offers. `java.text.Normalizer` is part of the standard library, so the only new import is that one, and no dependency is added.

Null values need some care even though the property types say String. The existing getter already calls `isNullOrEmpty()` on diseaseNameVi, because Gson can leave a property null when its key is absent. In `matches` I collect the three texts with `listOfNotNull`, so an absent name is simply not searched. In `isInGroup` the `==` comparison handles a null significanceGroupId: such an entry is in no named group, but it is still kept when the caller passes null as the group.

The empty cases should do the unsurprising thing. A query of only spaces leaves no words after the split and the filter, and `all` on an empty list is true, so every entry matches. That suits a search field that has just been cleared. If nothing matches, the result is a Data with an empty needAttention, not null. For the two example entries, "anemia" in group "1" gives no entries, while "anemia" without a group gives the first one.

A group filter is only usable if the screen knows which ids to offer, so Data also gets `significanceGroupIds()`. It returns each id once, in the order of first appearance, and leaves out entries whose id is absent. For the two example entries it returns "2" and then "1". I do not pair an id with its significance text, because nothing here promises that the text is the same for all entries of a group.

`matching` builds a new ArrayList and does not remove entries from needAttention in place. The property is a var holding a mutable list, and removing entries would make it impossible to widen the search again without another request. The entries themselves are shared and not copied, so setting a property on an entry is visible through both lists. I say so in the comment on `matching`. AttentionAdapter takes an `ArrayList<SummaryModel.Data.NeedAttention>`, so the narrowed needAttention can be passed to it as it is.

None of this enters the parcel. All the additions to the three classes are functions, apart from two regular expressions in the entry's CREATOR companion, which are static and which Gson therefore skips. The search text and the group id are not remembered in the narrowed model, so a screen that is recreated has to keep them itself if it wants to restore the search field. One limit remains at the top level: if a failed response arrives without its data, calling `matching` on that model will probably throw a NullPointerException, so the caller should look at the status first.

A test should pin down the matching rule with the two example entries. "thieu mau" and "ANEMIA" should both return only the first entry, "cancer brca1" only the second, and a blank query both entries in their original order. It should also cover a name with "đ", a group id with and without text, an entry whose Vietnamese name is null after Gson parsing, and the order of `significanceGroupIds()`. Finally, it should check that the source list still has both entries after narrowing and that status and errMsg are carried over.

@@ -5,12 +5,18 @@
  * parcel to Data, which writes the list size and then each entry. The reading constructors consume
  * the same values in the same order through each CREATOR. A parcel carries no field names, so a
  * change to the order on one side must be matched on the other.
+ *
+ * The list can also be narrowed by search text, by significance group or by both. Each level has
+ * its own step for this: SummaryModel passes the request to Data, and Data asks every entry. A
+ * narrowed model is an ordinary SummaryModel and goes through a Parcel like the full one; the
+ * search text and the chosen group are not stored in it.
  */
 package com.valtavo.medical.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 data class SummaryModel(
     @SerializedName("status") var status: Int,
@@ -41,6 +47,14 @@
         return 0
     }
 
+    /**
+     * Narrows the response to the entries that Data.matching keeps. Status and errMsg are carried
+     * over as they are, and this model keeps its full list.
+     */
+    fun matching(query: String, significanceGroupId: String? = null): SummaryModel {
+        return copy(data = data.matching(query, significanceGroupId))
+    }
+
     data class Data(
         @SerializedName("needAttention") var needAttention: ArrayList<NeedAttention>
     ) : Parcelable {
@@ -65,7 +79,8 @@
 
         /**
          * One flagged entry; its two Vietnamese-text properties are private, so outside code reads
-         * them only through the fallback getters below.
+         * them only through the fallback getters below. A search with matches looks at both disease
+         * names, so an entry is found by either one, whichever of them is on screen.
          */
         data class NeedAttention(
             @SerializedName("id") var id: String,
@@ -108,6 +123,29 @@
                 return 0
             }
 
+            /**
+             * Tells whether every word of the query occurs in the Vietnamese disease name, the
+             * English one or the gene detail; the words may be found in different texts. Case and
+             * Vietnamese marks are ignored on both sides, so "thieu mau" finds "Thiếu máu". A
+             * query without any word matches every entry.
+             */
+            fun matches(query: String): Boolean {
+                // Gson leaves a property null when its key is absent, whatever its Kotlin type says
+                val texts = listOfNotNull(diseaseNameVi, diseaseNameEn, geneDetail)
+                    .map { withoutMarks(it) }
+                return withoutMarks(query).split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+
+            /**
+             * Tells whether the entry belongs to the given significance group. Null means that no
+             * group is chosen and accepts every entry.
+             */
+            fun isInGroup(groupId: String?): Boolean {
+                return groupId == null || significanceGroupId == groupId
+            }
+
             // Falls back to the English name when the Vietnamese one is missing or empty
             val _diseaseNameVi: String
                 get() {
@@ -125,6 +163,20 @@
              * the three levels declares its own.
              */
             companion object CREATOR : Parcelable.Creator<NeedAttention> {
+                private val COMBINING_MARKS = Regex("\\p{Mn}+")
+                private val WHITESPACE = Regex("\\s+")
+
+                /**
+                 * Separates the letters from their marks and drops the marks. Unicode treats "đ"
+                 * as a letter of its own that does not come apart, so it is replaced by hand.
+                 */
+                private fun withoutMarks(text: String): String {
+                    return Normalizer.normalize(text, Normalizer.Form.NFD)
+                        .replace(COMBINING_MARKS, "")
+                        .replace('đ', 'd')
+                        .replace('Đ', 'D')
+                }
+
                 override fun createFromParcel(parcel: Parcel): NeedAttention {
                     return NeedAttention(parcel)
                 }
@@ -134,6 +186,29 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the entries that match the query and, when a significanceGroupId is given, belong
+         * to that group. They keep the order of this list. The returned list is new, but it holds
+         * the same entry objects, so setting a property on one of them shows in both lists.
+         */
+        fun matching(query: String, significanceGroupId: String? = null): Data {
+            val matched = arrayListOf<NeedAttention>()
+            for (entry in needAttention) {
+                if (entry.isInGroup(significanceGroupId) && entry.matches(query)) {
+                    matched.add(entry)
+                }
+            }
+            return Data(matched)
+        }
+
+        /**
+         * The group ids that matching can be given for this list, each one once and in the order of
+         * first appearance. Entries without a group id add nothing.
+         */
+        fun significanceGroupIds(): List<String> {
+            return needAttention.mapNotNull { it.significanceGroupId }.distinct()
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
